Tapping a puzzle entry picks a random entry from the images asset folder and hands its name to the puzzle screen as the picture to use. Nothing ensures that there is an entry to pick, or that the one picked is a picture. With an empty folder the tap crashes the app, and with a subfolder or stray file among the images the puzzle sometimes gets something it cannot show. A puzzle tap should always hand over a readable picture, chosen at random. If there is none, it should do nothing and leave the stored values alone.

The puzzle branch of onClick lists the images asset folder, draws an index with Random.nextInt over the length of that list, and stores the entry at that index under both CORRECT_ANSWER and PICTURES. It then builds the intent for IntentPuzzle. Everything the puzzle shows therefore depends on one name, and that name is taken on trust.

Two assumptions are hidden there. The first is that the list has at least one entry. AssetManager.list can return an empty array, and nextInt throws IllegalArgumentException when its bound is zero. The branch only prepares for an IOException, as its own comments say, so this exception leaves the click handler and takes the app down. The second assumption is that every entry is a picture. list returns names, and those can belong to subfolders or to any file that happens to be packed beside the images.

The empty case is easy to follow with values. With zero entries, pictures.length is 0 and nextInt(0) throws before anything is stored. Under the new code the loop over the entries has nothing to visit, pickPuzzlePicture returns null, and the branch returns before it opens the preferences editor. The user sees a tap that does nothing, which is already what a failed listing does here.

The mixed case is quieter. Suppose the folder holds cat.png, dog.jpg and a subfolder called thumbs. Today the index is 0, 1 or 2, so about one tap in three stores "thumbs" as both the picture and the correct answer, and IntentPuzzle is opened on it. I expect that screen to fail or show nothing, though how it reacts still has to be checked. With the new code, if the shuffled order is thumbs, dog.jpg, cat.png, opening images/thumbs as a file fails with an IOException, the loop moves on, and dog.jpg is returned and stored under both keys.

The cheapest repair is a length check before nextInt, but that only cures the crash and leaves the wrong pick in place. Filtering by file extension would cover most of the rest, yet it forces me to decide which extensions count. It would also drop a picture that works today under an unusual or missing extension, and accept a text file renamed to .png. Asking BitmapFactory whether the entry decodes answers the question that matters, and it keeps every entry the platform recognises as a bitmap in the draw.

I set inJustDecodeBounds so that no pixels are allocated. decodeStream then only fills in the dimensions, and a stream it does not recognise leaves outWidth without a positive value, which is why the test is outWidth > 0. This matters because the work runs inside a click handler. In a folder of ordinary images the first entry tried is accepted, so the usual cost is opening one file and reading its header. A folder full of unusable entries makes the loop visit them all.

The draw has to stay fair. Starting at a random index and walking forward to the next picture would favour whichever picture follows a run of unusable entries. Shuffling the names first and taking the first readable one gives every picture the same chance, and for a folder of nothing but pictures it is as even as the present draw. Collections.shuffle works on a list, and Arrays.asList is a view that writes through to the array, so the loop can walk the same array afterwards. Random is then no longer needed in the puzzle branch, and its import goes with it.

There are two kinds of IOException to keep apart. If listing the folder fails, nothing can be chosen, so pickPuzzlePicture lets the exception out and the branch's existing handler returns silently as before. If one entry cannot be opened, that says nothing about the others, so it is caught inside the loop and only that entry is skipped. A file with a sound header but damaged pixel data still passes. Ruling that out would mean decoding the whole image on every tap, which I don't think is worth it here.

The handover itself does not move. The preferences file name, the two keys and the plain file name without the images/ prefix are what they were, so the puzzle screen reads the same shape of value. The prefix is only used to open the entry for checking. The list adapter attaches one of these listeners to each entry's quiz button through the same constructor, and that is unaffected. The description at the top of the file gains a sentence on the case where a puzzle tap does nothing.

A test should pin down four folders: an empty one, one holding only a subfolder or a text file, a mixed one, and one with only pictures. The first two should store nothing and start nothing. The mixed one, tapped repeatedly, should only ever store picture names, with CORRECT_ANSWER equal to PICTURES each time. The last should be able to yield every file in it.

@@ -4,7 +4,8 @@
  * fixed keys, commits, and starts the activity chosen by that branch. The preferences file is the
  * hand-off channel, so the launched screens get TOPIC_NAME, TEACHER, SUBJECT and the other values
  * from storage rather than from intent extras. A few types only write preferences and return, a
- * few return at once, and a type matching no literal does nothing.
+ * few return at once, and a type matching no literal does nothing. A puzzle tap also does nothing
+ * when the images asset folder holds no readable picture.
  */
 package app.ui;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import java.io.IOException;
-import java.util.Random;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 
 import zw.co.gotronicsafrica.bursys.BOOK_VIEW;
 import zw.co.gotronicsafrica.bursys.CARD_FLIP;
@@ -337,23 +341,20 @@
             // assets and passes it on instead.
             AssetManager asmm = WorkListAdapter.getContext(this.host).getAssets();
             try {
-                // AssetManager.list gives the entry names directly under the images asset folder.
-                // If it fails with an IOException, the catch below returns silently.
-                String[] pictures = asmm.list("images");
-
-                Random r = new Random();
-
-                // nextInt(n) returns a value from 0 to n - 1, so with 5 entries the index is 0 to
-                // 4. An empty folder makes n zero, and nextInt then throws
-                // IllegalArgumentException, which the IOException catch does not handle.
-                int RIK = r.nextInt(pictures.length);
+                // If the images folder cannot be listed, the catch below returns silently.
+                String picture = pickPuzzlePicture(asmm);
+                // Without a readable picture there is no puzzle to show, so the stored values stay
+                // as they are and no screen opens.
+                if (picture == null) {
+                    return;
+                }
 
                 // Opens the editor through getSharedPreferences instead of PrefsEditors, with the
                 // same file name, so the writes go to the same store as the other branches.
                 final SharedPreferences.Editor e = WorkListAdapter.getContext(this.host).getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
                 // The same picked file name is stored under both CORRECT_ANSWER and PICTURES.
-                e.putString("CORRECT_ANSWER", pictures[RIK]);
-                e.putString("PICTURES", pictures[RIK]);
+                e.putString("CORRECT_ANSWER", picture);
+                e.putString("PICTURES", picture);
                 e.commit();
 
                 intent = new Intent(WorkListAdapter.getContext(this.host), IntentPuzzle.class);
@@ -566,4 +567,32 @@
         WorkListAdapter.getContext(this.host).startActivity(intent);
     }
 
+    /**
+     * Returns the name of a random readable picture directly under the images asset folder, or null
+     * when there is none. Subfolders and files that are not pictures are passed over.
+     */
+    private static String pickPuzzlePicture(AssetManager assets) throws IOException {
+        String[] entries = assets.list("images");
+        // asList is a view of the array, so this shuffles entries itself. Taking the first picture
+        // in shuffled order gives every picture the same chance.
+        Collections.shuffle(Arrays.asList(entries));
+        for (String entry : entries) {
+            // Only the dimensions are read; no pixels are loaded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try {
+                InputStream in = assets.open("images/" + entry);
+                BitmapFactory.decodeStream(in, null, bounds);
+                in.close();
+            } catch (IOException ex) {
+                // A subfolder cannot be opened as a file. The other entries may still be fine.
+                continue;
+            }
+            if (bounds.outWidth > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
